Three filter methods of the method-exit request wrapper (class filter by reference type, instance filter and thread filter) each carry the same try/catch block. It appends a label and a name read from the mirror to the description, and silently drops any failure. The explanation of why the failure is ignored sits above only one of the three copies. I want that logic, and its explanation, kept in one place, so the three filters cannot drift apart. The description text each filter produces must stay exactly as it is today, including when reading the name fails.

Each of the three mirror-taking filter methods opens with the same four lines. There is a try, one chained `desc.append(...)` and an empty catch of `Exception`. The only things that differ are the label, the expression that reads a name from the mirror, and, for the thread filter, a closing quote. The comment explaining why the exception is swallowed appears only in `addClassFilter(ReferenceType)`. Someone reading `addInstanceFilter` or `addThreadFilter` has to find it elsewhere. If the policy ever changes, for example to log the failure, there are three copies to keep in step.

I plan one private helper that takes a label, a deferred value and a suffix, and performs the guarded append. For the deferred value I use `java.util.concurrent.Callable<String>` from the standard library. Its `call()` is declared to throw `Exception`, which matches exactly what the existing catch blocks swallow. I don't need a new functional interface for that. The change needs one new import.

Order of evaluation matters if the behaviour is to stay identical. Today `desc.append(" ThreadFilter='").append(ref.name()).append("'")` appends the label first and only then calls `ref.name()`. When that call throws, the label is already in the description and the closing quote is not. The helper keeps the same chain, `desc.append(label).append(value.call()).append(suffix)`. Java evaluates the receiver before the argument, so the label is appended before `call()` runs and the suffix only after it returns. Take a thread named "main". Today the description gains " ThreadFilter='main'", and with the helper it gains exactly the same. If reading the name throws because the target VM has gone, today the description gains " ThreadFilter='" alone, and with the helper it gains the same dangling fragment. A null name still appends "null" in both versions, because the value is passed to `append(String)` just as before.

I considered passing method references such as `ref::name`. They read nicely, but they bind the receiver eagerly. A null `ref` would throw a NullPointerException when the reference is created, outside the try. Today that exception is swallowed and the method goes on to unwrap and apply the filter. Lambdas like `() -> ref.name()` defer the dereference into `call()`, inside the guarded block, so the null case behaves as before. The parameters are never reassigned, so they are effectively final and can be captured. This relies on the project compiling at Java 8 or later, which is probably true for a JDI wrapper, but I should still check it against the build settings.

I am not touching the two string-pattern methods, `addClassExclusionFilter` and `addClassFilter(String)`. They append a plain string that cannot throw, so they have no try block, and routing them through the helper would add indirection with no gain. I am also not touching the repeated `jrVirtualMachine().methodBreakpointManager()` chains. Factoring those out would mean naming the manager's type, which this class does not import and which I would have to guess.

The comment that lived above the class-filter block moves onto the helper, and I reword it so it stays accurate. The exception is dropped, and the description keeps the label but lacks the value and suffix. The caller then carries on to apply its filter to the underlying request and the manager. The old wording, "loses this fragment", was loose about the label. Since the comment now covers all three callers, it should state precisely what happens.

I need a helper name that is unlikely to collide with anything in `JREventRequest`. A private method in a subclass with the same signature as an accessible superclass method would fail to compile. I avoid a generic word like `describe` and choose `appendMirrorFragment`, which fits this class's job.

A test should pin down the description for each mirror filter in both branches. The success case covers a named thread, a named reference type and an object whose reference type has a name, checking the exact fragments including the quotes around the thread name. The failure case uses mirrors whose `name()` throws, checking that only the label remains and that the filter still reaches the underlying request and the manager. A third case passes null to each mirror filter. It should confirm that the description gains the bare label and that any exception comes from the underlying request, not from building the description.

@@ -13,6 +13,7 @@
 import com.sun.jdi.request.MethodExitRequest;
 import com.talnolio.jdi.JRVirtualMachine;
 import com.talnolio.jdi.JRWrapper;
+import java.util.concurrent.Callable;
 
 public class JRMethodExitRequest extends JREventRequest implements MethodExitRequest {
 
@@ -22,6 +23,17 @@
 
   public MethodExitRequest underlying() {
     return (MethodExitRequest) super.underlying();
+  }
+
+  // Appends label, the value read from a mirror and suffix to the description. Reading the value
+  // can throw, for example once the target VM has gone. The exception is dropped, so the
+  // description keeps the label but lacks the value and suffix, and the caller still goes on to
+  // apply its filter.
+  private void appendMirrorFragment(String label, Callable<String> value, String suffix) {
+    try {
+      desc.append(label).append(value.call()).append(suffix);
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -35,12 +47,7 @@
 
   @Override
   public void addClassFilter(ReferenceType ref) {
-    // Reading the name can throw, for example once the target VM has gone. The exception is
-    // dropped, so only the description loses this fragment and the filter below is still applied.
-    try {
-      desc.append(" ClassFilter=").append(ref.name());
-    } catch (Exception e) {
-    }
+    appendMirrorFragment(" ClassFilter=", () -> ref.name(), "");
 
     final ReferenceType unwrapped = JRWrapper.unwrap(ref);
     underlying().addClassFilter(unwrapped);
@@ -56,10 +63,7 @@
 
   @Override
   public void addInstanceFilter(ObjectReference or) {
-    try {
-      desc.append(" InstanceFilter=").append(or.referenceType().name());
-    } catch (Exception e) {
-    }
+    appendMirrorFragment(" InstanceFilter=", () -> or.referenceType().name(), "");
 
     final ObjectReference unwrapped = JRWrapper.unwrap(or);
     underlying().addInstanceFilter(unwrapped);
@@ -69,10 +73,7 @@
 
   @Override
   public void addThreadFilter(ThreadReference ref) {
-    try {
-      desc.append(" ThreadFilter='").append(ref.name()).append("'");
-    } catch (Exception e) {
-    }
+    appendMirrorFragment(" ThreadFilter='", () -> ref.name(), "'");
 
     final ThreadReference unwrapped = JRWrapper.unwrap(ref);
     underlying().addThreadFilter(unwrapped);
